A company entry keeps every value parsed from the company-list reply: contact details, company name and description, department, offered position and all the counts. Yet only the user name, nickname and picture URL can be read back out. Everything else is stored and then unreachable, so a screen that wants to show a company's city, phone number or follower count has nothing to call. Every stored field should be readable, returning exactly the text that was set, with counts kept as strings. The class comment should stop claiming that only three values are readable.

Right now the class is a write-mostly holder. It declares twenty-five private String fields. A public setter exists for every field except owner. Only three of them have a matching getter: getUsername, getNickname and getPictureUrl. The class comment says this outright: only the user name, nickname and picture URL can be read back. So the parser does real work for the rest and the result goes nowhere.

I know CompanyList creates one item per closing lists element. It then calls setMobileTelno, setFixTelno, setEmail, setAddress, setCity, setProvince, setIndustry, setCompanyName, setCompanyDesc, setDepartment, setOfferedPosition, setOfferedPositionDesc, setOfferedNum, setFollowerNum, setFansNum, setFavouriteNum and setLoginNum on it. All of those values are private and have no accessor, so no code outside the class can use them. The fields are private and the class is final, so a subclass or same-package code cannot reach them either. Reflection is the only way in, and nobody should need that to read a phone number.

The cause is simply that the accessor set was never finished. The fields and setters match the reply's elements one to one. The read side stopped after the three values a list row probably needed first. That is the gap I am closing: every field the parser fills should be readable in the same way as the three that already are.

The shape follows from what is already there. getUsername, getNickname and getPictureUrl are public final methods with no arguments. Each returns the field directly and uses the brace-on-its-own-line layout. The new accessors copy that exactly: public final String getX() returning the field as stored. I considered a single lookup method that takes a field name and returns the value. I dropped it because the class is typed per field everywhere else, and callers would be trading compile-time checks for string keys.

I also considered returning parsed numbers for the counts. The field comment settles that. Counts stay as the strings that were sent and are never parsed, so empty text or null can reach those fields. A getter that parsed "12" into an int would have to pick a value for "" and for null, and would have to either throw or guess on malformed text. Neither choice belongs in a holder whose job is to keep the raw reply. So getOfferedNum, getFollowerNum, getFansNum, getSeekNum, getRecrNum, getFavouriteNum and getLoginNum return Strings. I add a short doc comment over the count getters so callers know parsing is their job and that empty text or null can come back.

Trimming or defaulting null to "" on read is out for the same reason. The setter comment promises the given reference is stored as-is, with no trimming or validation. A getter that normalised the value would break that round trip. So each getter returns whatever the last setter call stored, and null if that setter was never called. That is also how getUsername is already documented.

Grouping matters for readability, because the file mixes getters and setters loosely. I place each new getter block right after the last setter of a related group. The identity getters, getUserId and getUserType, go after setUserType. The contact getters, from getMobileTelno through getProvince, go after setProvince. The company and position getters, from getIndustry through getOfferedPositionDesc, go after setOfferedPositionDesc. getOfferedNum and getVerified go after setVerified. The remaining count getters go at the end after setLoginNum. That makes six places in the class: five blocks of getters plus the class comment.

The class comment is the one existing statement that becomes false. Its last sentence says only three values can be read back. I change it to say every field can be read back through its getter, which returns the stored text unchanged. The field comments stay accurate as written. Counts are still never parsed, and setters still store references as-is. The constructor comment about owner is untouched, and I do not add an accessor for owner. It is package-private already and not one of the reply's values.

Compatibility is straightforward. No existing method changes its name, signature or behaviour. No field changes. The constructor is unchanged. Every setter call CompanyList makes today compiles and stores the same value. getUsername, getNickname and getPictureUrl behave as before. The new methods only add names. Since the class is final, no subclass can already declare a conflicting getCity or similar.

An example makes the before and after concrete. Suppose CompanyList reads a reply where the follower count element carries "12" and no email element appeared. It passes "12" to setFollowerNum and an empty string to setEmail, because contact fields get "" when no earlier element supplied a value. Today, item.getFollowerNum() and item.getEmail() do not compile, because the methods do not exist. After the change, item.getFollowerNum() returns "12" and item.getEmail() returns "", the exact strings that were set.

A second case covers fields that may not be filled on every path. The CompanyList calls I know of do not include setUserId, setUserType, setVerified, setSeekNum or setRecrNum. They may happen elsewhere in execute, but that still has to be checked. If any of them is never called for an item, the new getter returns null. That is the same contract getUsername already states, and it is the honest answer for a raw holder. Callers that display these values should treat null and "" alike as absent.

A test should pin down the round trip for every field. Build a CompanyItem with any owner, set each field to a distinct string, and assert each getter returns the same reference. Use assertSame so that no copying or trimming creeps in later. Edge cases for the test are values with leading or trailing spaces, which must come back untouched, and the empty string and null for a count, which must come back as "" and null rather than "0". A second check creates a fresh item and asserts that every getter returns null before any setter runs.

One more point to keep in mind is the size of the class afterwards. Twenty-two new getters is a lot of similar code. The alternative, making the fields public or package-visible, would save lines but break the class's encapsulation. It would also let callers write fields without going through the setters the parser relies on. Keeping one accessor per field costs some repetition, but it matches the existing style and keeps the stored strings read-only from outside.

@@ -2,8 +2,8 @@
  * Holds one company entry read from the company-list reply, with every value kept as the raw text
  * of its XML element, counts included. CompanyList.execute creates one instance for each closing
  * lists element and passes itself as owner. It then fills every field through the setters before
- * adding the item to its list. Only the user name, nickname and picture URL can be read back
- * through this class.
+ * adding the item to its list. Every field can be read back through its getter, which returns
+ * the stored text unchanged.
  */
 package com.velrerio.vitae.interfaces.recruitment;
 
@@ -75,6 +75,16 @@
 	        this.userType = userType;
 	    }
 
+	    public final String getUserId()
+	    {
+	        return userId;
+	    }
+
+	    public final String getUserType()
+	    {
+	        return userType;
+	    }
+
 	    public final String getPictureUrl()
 	    {
 	        return pictureUrl;
@@ -129,6 +139,36 @@
 	        this.province = province;
 	    }
 
+	    public final String getMobileTelno()
+	    {
+	        return mobileTelno;
+	    }
+
+	    public final String getFixTelno()
+	    {
+	        return fixTelno;
+	    }
+
+	    public final String getEmail()
+	    {
+	        return email;
+	    }
+
+	    public final String getAddress()
+	    {
+	        return address;
+	    }
+
+	    public final String getCity()
+	    {
+	        return city;
+	    }
+
+	    public final String getProvince()
+	    {
+	        return province;
+	    }
+
 	    public final void setIndustry(String industry)
 	    {
 	        this.industry = industry;
@@ -159,6 +199,36 @@
 	        this.offeredPositionDesc = offeredPositionDesc;
 	    }
 
+	    public final String getIndustry()
+	    {
+	        return industry;
+	    }
+
+	    public final String getCompanyName()
+	    {
+	        return companyName;
+	    }
+
+	    public final String getCompanyDesc()
+	    {
+	        return companyDesc;
+	    }
+
+	    public final String getDepartment()
+	    {
+	        return department;
+	    }
+
+	    public final String getOfferedPosition()
+	    {
+	        return offeredPosition;
+	    }
+
+	    public final String getOfferedPositionDesc()
+	    {
+	        return offeredPositionDesc;
+	    }
+
 	    public final void setOfferedNum(String offeredNum)
 	    {
 	        this.offeredNum = offeredNum;
@@ -169,6 +239,20 @@
 	        this.verified = verified;
 	    }
 
+	    /**
+	     * Count getters return the text exactly as stored, for example "12", empty text or null;
+	     * callers parse it themselves if they need a number.
+	     */
+	    public final String getOfferedNum()
+	    {
+	        return offeredNum;
+	    }
+
+	    public final String getVerified()
+	    {
+	        return verified;
+	    }
+
 	    public final void setFollowerNum(String followerNum)
 	    {
 	        this.followerNum = followerNum;
@@ -197,6 +281,36 @@
 	    public final void setLoginNum(String loginNum)
 	    {
 	        this.loginNum = loginNum;
+	    }
+
+	    public final String getFollowerNum()
+	    {
+	        return followerNum;
+	    }
+
+	    public final String getFansNum()
+	    {
+	        return fansNum;
+	    }
+
+	    public final String getSeekNum()
+	    {
+	        return seekNum;
+	    }
+
+	    public final String getRecrNum()
+	    {
+	        return recrNum;
+	    }
+
+	    public final String getFavouriteNum()
+	    {
+	        return favouriteNum;
+	    }
+
+	    public final String getLoginNum()
+	    {
+	        return loginNum;
 	    }
 	
 }
